The three clear buttons on the video settings screen act the moment they are tapped. The cache folder is emptied, the watch history is wiped and the saved search history is blanked, with no chance to back out. These actions cannot be undone, and the buttons sit right under the switches, so a stray tap easily loses the user's history. Each button should first ask whether the user really wants to clear that data. Nothing should change if the user cancels. The cache question should also show the current cache size, as the button label already does.

Today `onClick` does the destructive work inside the switch. For `R.id.cleanCache` it calls `cleancashe` on the "video-cache" folder under `getExternalCacheDir()`, shows the toast "Кэш приложения очищен" and calls `recreate()`. For `R.id.cleanHistory` it calls `RealmController.with(this).cleanHistory()` and shows "История просмотров очищена". For `R.id.cleanSearchHistory` it writes an empty string to "search_key" through `editor` if `mSettings` contains that key, and shows "История поисков очищена" either way. There is no step between the tap and the deletion. That is the gap.

The screen already has the tools for a dialog. `AlertDialog` from androidx.appcompat is imported and used in `showInfoDialog`. That method inflates a custom layout and shows it with no buttons. It suits a one-way notice, but not a question with a yes and a no. So I want a second small helper, `showConfirmDialog`, that takes a message and a `Runnable`. It builds an `AlertDialog.Builder(this)` with `setMessage`, a positive button labelled "Очистить" that runs the action, and a negative button "Отмена" with a null listener, which simply dismisses. The positive listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. That import is the only new dependency.

I considered reusing `showInfoDialog` and adding buttons to it. Its layout is meant for the changelog text, though, and its name promises information, not a choice. Bending it would muddy its purpose. A separate helper with a plain message is smaller and clearer. I also considered a `Runnable` against a switch on an id inside the dialog listener. Passing the action keeps the dialog helper unaware of which button asked. It also lets the three clear actions live as ordinary methods.

To pass them as actions, I pull the three bodies out of `onClick` into `cleanVideoCache`, `cleanWatchHistory` and `cleanSearchHistory`. Each does exactly what the case does now, with the same calls, the same toast texts and the same order. The cache one still ends in `recreate()`, so the button label is remeasured as before. The search one keeps the `mSettings.contains("search_key")` guard and the empty-string write, so the stored format of that key is untouched. The comments that explain each case move with the bodies, so they stay true and next to the code they describe.

`onClick` then only asks. Each case calls `showConfirmDialog` with a question and an anonymous `Runnable` whose `run` calls the matching clear method. I use anonymous classes rather than lambdas to match the file's style. The file spells out every listener as a method on the activity and never uses a lambda, so it may target an older Java level. The `default: break;` stays, so unknown ids still do nothing.

For the cache question I want the size, because it tells the user what they are about to throw away. `onCreate` already computes `dirSize(new File(getExternalCacheDir(),"video-cache"))` and shows "Очистить " plus the size unless the result equals "0". I mirror that rule in `cacheConfirmMessage`. It gives "Очистить кэш видео (" + size + ")?" when the result is not "0", and "Очистить кэш видео?" when it is. By the comments on `dirSize`, that happens only when the folder does not exist. I compute the size at tap time rather than reusing the label's text. The label is set once in `onCreate`, and the cache may have grown while the screen stayed open, since playback writes into it.

Take an example. Say the folder holds files totalling 3,500,000 bytes. Today a tap on the cache button deletes them at once, toasts and recreates the screen. With the new lines the same tap opens a dialog reading "Очистить кэш видео (3 Mb)?". "3 Mb" comes from 3,500,000 divided by 1048576 with integer division, exactly as `dirSize` already formats it. Pressing "Отмена" leaves the files and the label as they were. Pressing "Очистить" runs `cleanVideoCache`, which deletes the direct children, toasts "Кэш приложения очищен" and recreates.

A second example is the search history with "search_key" stored as some list of past queries. Today the tap blanks it immediately. Now it shows "Очистить историю поисков?". On cancel the key keeps its value. On confirm `cleanSearchHistory` writes the empty string and applies it, then toasts. If the key was never stored, confirming still only shows the toast, exactly as today.

The watch history case works the same way with "Очистить историю просмотров?". Confirming calls `RealmController.with(this).cleanHistory()`. Inside the anonymous `Runnable`, `this` would be the runnable. That is why the Realm call lives in a method of the activity rather than inline in `run`: there `this` is the activity, as `RealmController.with` expects.

There are some edge cases. Dismissing the dialog by tapping outside it or with the back key is the same as cancelling. The negative listener is null and nothing else runs, so no data changes. Rotating the screen while the dialog is up drops the dialog along with the activity. The user just has to tap again, and since nothing was deleted that is safe. The `recreate()` after a confirmed cache clear happens inside the positive button callback. The dialog dismisses itself after that callback, and the relaunch is asynchronous, so I expect the dismissal to run before the old activity is torn down. That is probably fine, but it is worth watching for a leaked-window warning in the log.

Toasts now appear only after confirming. Today they appear on every tap. That is the point: a toast saying the history was cleared would be false after a cancel. The texts themselves stay identical.

Nothing about the settings side changes. `onCheckedChanged` for the switches and the radio group, `getSettingsVideo`, the preference keys and the `editor` shared through the activity are all left alone. The class still implements `View.OnClickListener` with the same `onClick(View)` signature, and the anonymous dialog listener's `onClick(DialogInterface, int)` is a different method, so the two do not clash. `SettingsActivity` only starts this activity by class, and the generated view binding only binds the same fields, so neither is affected. The header comment at the top of the class says what the screen lets the user do. I extend it to say that each clear button asks first and nothing is removed unless the user confirms.

Pressing a button must never delete anything until the positive button is pressed. An instrumentation test could check that a tap on each clear button shows a dialog, and that "Отмена" leaves the cache folder's files, the Realm history and the "search_key" value unchanged with no toast. It should also check that "Очистить" produces exactly today's effects and toasts.

For the cache dialog, a test should check the message in three states. An existing folder with data should show its formatted size in parentheses. An existing empty folder should show "0 Kb". A missing folder should show the plain question with no size, following the same "0" rule as the button label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a video player, flip four playback and history options, and clear the video
- * cache, watch history and search history. Each setting lives in a static field of Constants and
+ * cache, watch history and search history. Each clear button first asks for confirmation in a
+ * dialog, and nothing is removed unless the user confirms. Each setting lives in a static field of
+ * Constants and
  * is saved to the "mysettings" SharedPreferences under a fixed key. onCreate copies the statics
  * into the widgets before it attaches listeners, so loading the current state does not run the
  * handlers. Each switch shows the inverse of its flag: checked means the Constants field is false.
@@ -8,6 +10,7 @@
 package com.fenvatec.zona.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +95,47 @@
     }
 
     /**
+     * Clears the "video-cache" folder under the app's external cache directory, the same folder
+     * dirSize measures. recreate restarts the activity, so onCreate measures the folder again and
+     * updates the button label.
+     */
+    private void cleanVideoCache() {
+        cleancashe(new File(getExternalCacheDir(),"video-cache"));
+        Toast.makeText(SettingsVideo.this,"Кэш приложения очищен", Toast.LENGTH_SHORT).show();
+        recreate();
+    }
+
+    /**
+     * Watch history is cleared through RealmController, and the screen is not recreated.
+     */
+    private void cleanWatchHistory() {
+        RealmController.with(this).cleanHistory();
+        Toast.makeText(SettingsVideo.this,"История просмотров очищена", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Search history is cleared by writing an empty string to "search_key" rather than removing
+     * the key. Nothing is written if the key was never stored, and the toast shows either way.
+     */
+    private void cleanSearchHistory() {
+        if(mSettings.contains("search_key")) {
+            editor.putString("search_key", "").apply();
+        }
+        Toast.makeText(SettingsVideo.this,"История поисков очищена", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the question for the cache dialog, measured at the moment of the tap. The size is
+     * left out when dirSize gives "0", the same rule onCreate uses for the button label.
+     */
+    private String cacheConfirmMessage() {
+        String cachesize = dirSize(new File(getExternalCacheDir(),"video-cache"));
+        if(!cachesize.equals("0")) {
+            return "Очистить кэш видео ("+cachesize+")?";
+        } else return "Очистить кэш видео?";
+    }
+
+    /**
      * Called in onCreate before any listener is attached, so setting the widgets here does not
      * reach onCheckedChanged.
      */
@@ -161,6 +205,23 @@
     }
 
     /**
+     * Shows message with a confirming button and a cancel button. action runs only when the
+     * confirming button is pressed; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
      * Stores the inverse of isChecked in the switch's Constants flag. For example, turning
      * switchCache on sets cacheVideo to false and puts false under "casheVideo". The static field
      * changes at once, and apply writes the preferences in the background.
@@ -216,27 +277,31 @@
 
     @Override
     public void onClick(View v) {
+        // Each button only asks first; the clearing runs from the dialog's confirming button.
         switch (v.getId()){
-            // Clears the "video-cache" folder under the app's external cache directory, the same
-            // folder dirSize measures.
-            case R.id.cleanCache:  cleancashe(new File(getExternalCacheDir(),"video-cache"));
-                Toast.makeText(SettingsVideo.this,"Кэш приложения очищен", Toast.LENGTH_SHORT).show();
-                // recreate restarts the activity, so onCreate measures the folder again and
-                // updates the button label.
-                recreate();
-                break;
-            // Watch history is cleared through RealmController, and the screen is not recreated.
-            case R.id.cleanHistory: RealmController.with(this).cleanHistory();
-                Toast.makeText(SettingsVideo.this,"История просмотров очищена", Toast.LENGTH_SHORT).show();
+            case R.id.cleanCache:
+                showConfirmDialog(cacheConfirmMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanVideoCache();
+                    }
+                });
+                break;
+            case R.id.cleanHistory:
+                showConfirmDialog("Очистить историю просмотров?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanWatchHistory();
+                    }
+                });
                 break;
             case R.id.cleanSearchHistory:
-                // Search history is cleared by writing an empty string to "search_key" rather than
-                // removing the key. Nothing is written if the key was never stored, and the toast
-                // shows either way.
-                if(mSettings.contains("search_key")) {
-                    editor.putString("search_key", "").apply();
-                }
-                Toast.makeText(SettingsVideo.this,"История поисков очищена", Toast.LENGTH_SHORT).show();
+                showConfirmDialog("Очистить историю поисков?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanSearchHistory();
+                    }
+                });
                 break;
             default: break;
         }
